Two tests in BrowseTest change the server's shared tables and put them back by hand, each in its own way. homePreviews needs two separate restores: the list of rows, and the one StartTime field it edits on a row. oldShellHomePageWithoutProducts clears the clips before its try block. A test that edits another field has to remember its own restore. The reflective lookup of the carousel timer is also written out with a cast three times. Tests should be able to alter a table and have its rows and their fields come back in place automatically, with less repeated plumbing.

Every test here runs against one BackendServer that lives for the whole run. So any test that touches `server.store` has to leave it as it found it. Two tests do this by hand, and they do it differently. homePreviews takes `server.store.table("livePrepares")` and copies the list into `saved`. It looks up the row with liveId 301 and keeps the return value of `first.put("StartTime", ...)` in `start`. Its finally block then puts `start` back, clears the table and adds `saved` back. oldShellHomePageWithoutProducts copies the clips list. It calls `clips.clear()` before its try block and runs `clips.addAll(saved)` in finally.

The copy both tests make, `new ArrayList<>(table)`, holds only the row objects and not their contents. Restoring the list therefore restores which rows are present, but never what is in them. That is why homePreviews needs its second, hand-written restore for StartTime. Any later test that edits a field on a row has to remember the same trick, or it leaves the next test reading a changed row. The duplication is a real hazard, not just a matter of style: the restore is split into two parts that must both be remembered.

I want a single helper that takes a table name and a piece of test code. It snapshots the table and runs the code. Then, in a finally block, it puts back both the row list and every row's fields. It does all of this in place. The file's own comment notes that restoring in place keeps the same table object the server holds, and that matters just as much for the row maps. `server.store.first` hands out the row maps themselves, so the server probably looks rows up by those objects too. Swapping in fresh maps could leave it holding rows the test no longer controls.

The helper records the row objects in order and, alongside them, a `LinkedHashMap` copy of each row's fields. In finally it walks the rows. Any row that no longer equals its copy is cleared and refilled from the copy. Then the table is cleared and the original row objects are added back in their original order. I use `LinkedHashMap` rather than a plain `HashMap` so that refilling a row keeps its keys in their first order. If the server writes fields out in map order, its replies after the test stay byte-for-byte what they were.

I rewrite only rows that differ, because a refill is not atomic. For a moment, between `clear` and `putAll`, the row is empty. Activities from earlier tests may still have requests in flight on the shared server. A row that the test never touched should never be seen empty. Comparing with `equals` first limits the window to the rows the test actually edited.

There is one small gain at the edge. Today, if liveId 301 had no StartTime at all, `put` would return null and the finally would `put("StartTime", null)`. That leaves a key with a null value where there was no key. Refilling from the copy removes the key entirely, which is the true earlier state. In the real data the key exists, so nothing a test sees changes.

The code passed in has to be able to throw. Both bodies call `await`, and homePreviews also calls `assertEquals` and `Thread.sleep`. A `Runnable` will not do, so I declare a tiny nested functional interface whose `run` throws Exception. The helper itself is declared `throws Exception` to pass failures through untouched. An assertion error inside the body still reaches JUnit after the finally has restored the table, just as it does today.

Inside homePreviews, the lambda cannot reassign enclosing locals and no longer needs `prepares`, `saved`, `first` or `start`. The StartTime edit becomes a direct `server.store.first(...).put(...)` at the top of the body. The later `prepares.clear()` becomes `server.store.table("livePrepares").clear()`. The activity, the preview list, the awaits, the pull, the looper turns and the final tap are all unchanged, as are their assertions. The locals `a`, `list`, `title` and `ptr` move into the lambda. Nothing in the enclosing method shares those names, so they cannot clash.

In oldShellHomePageWithoutProducts, `empty` is still built before the table is touched. It is effectively final, so the body can use it. The clear moves inside the protected region. If the clear itself ever threw, the snapshot would already exist and the finally would still run, which the present order does not guarantee. The second half of that test is deliberately left as it is. That covers the `failed` activity and the swap of `ConfigInfo.Link_PowerInterface` to `CLOSED` around `setContentView` only. Its comment explains that only the page's construction should see the closed address, and that narrow scope is the point.

Here is an example with livePrepares. Before homePreviews, row 301 carries its usual StartTime. During the test, that field becomes "2015-07-01 19:30" and then the whole table is cleared. Under the present code, the finally puts the old StartTime back on `first`, clears the table and adds `saved`. Under the new code, the helper finds that row 301 differs from its copy and rewrites it. Every other preview row equals its copy and is left alone. The table is then refilled with the same row objects. The end state is the same, but no field needed its own restore line.

A second example uses clips. If the clips table holds N rows, the present code clears them and adds the same N back. With the new code, no row differs from its copy, so no row map is touched, and the table gets the same N rows back in order. The home grid in later tests still sees exactly the approved clips that `approved()` counts.

The carousel timer is the other repeated piece. `(ExecutorService) ReflectionHelpers.getField(..., "scheduledExecutorService")` appears once in adCarousel to shut the timer down. It appears twice in carouselTimerStopsOffTheWindow to check `isShutdown` after the slideshow leaves the window and again after it returns. A small `timer(View)` helper gives the private field name and the cast one home. If the slideshow ever renames its field, only one line breaks. Both checks in carouselTimerStopsOffTheWindow keep their exact meaning, `assertTrue` after removal and `assertFalse` after re-adding, as does the `shutdownNow` in adCarousel.

No assertion is dropped or loosened. The only new import is `java.util.LinkedHashMap`; `List`, `Map` and `ArrayList` are already imported, and `ExecutorService` and `ReflectionHelpers` are already used. What should be pinned down is that a test which alters a row's field and clears a table leaves both restored. homePreviews exercises exactly that combination, and the later tests that count approved clips and read preview titles depend on it.

@@ -19,6 +19,7 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.ExecutorService;
@@ -108,6 +109,42 @@
 		}
 	}
 
+	/** The carousel's page-turning timer, which the slideshow keeps in a private field. */
+	static ExecutorService timer(View show) {
+		return (ExecutorService) ReflectionHelpers.getField(show, "scheduledExecutorService");
+	}
+
+	/** What a test does while a table is kept; it may throw like the test itself. */
+	interface Step {
+		void run() throws Exception;
+	}
+
+	/**
+	 * Runs the step, then puts the named table back as it was: the same rows in the same order, each
+	 * with the fields it had. The table and its rows are restored in place, since the server keeps
+	 * serving them to every later test.
+	 */
+	static void keepingTable(String name, Step step) throws Exception {
+		List<Map<String, String>> table = server.store.table(name);
+		ArrayList<Map<String, String>> rows = new ArrayList<>(table);
+		ArrayList<Map<String, String>> fields = new ArrayList<>();
+		// Copies keep the key order, so a refilled row reads back exactly as before.
+		for (Map<String, String> row : rows)
+			fields.add(new LinkedHashMap<>(row));
+		try {
+			step.run();
+		} finally {
+			// Only rows the step changed are rewritten, so untouched rows are never seen empty.
+			for (int i = 0; i < rows.size(); i++)
+				if (!rows.get(i).equals(fields.get(i))) {
+					rows.get(i).clear();
+					rows.get(i).putAll(fields.get(i));
+				}
+			table.clear();
+			table.addAll(rows);
+		}
+	}
+
 	/** Each clip type opens its own detail screen with the clip's id. */
 	static void opensByType(Activity a, int grid, ArrayList<ProductInfo> shown) {
 		Class<?>[] pages = { VideoInfoActivity.class, PhotoInfoActivity.class, TextInfoActivity.class };
@@ -181,7 +218,7 @@
 	public void adCarousel() throws Exception {
 		HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 		// the carousel's timer (first turn 1 s after it is made) would turn the pages under the checks below
-		((ExecutorService) ReflectionHelpers.getField(a.findViewById(R.id.slideshowView), "scheduledExecutorService")).shutdownNow();
+		timer(a.findViewById(R.id.slideshowView)).shutdownNow();
 		await(() -> a.findViewById(R.id.viewPager) != null && ((ViewPager) a.findViewById(R.id.viewPager)).getAdapter() != null);
 		ViewPager vp = (ViewPager) a.findViewById(R.id.viewPager);
 		assertEquals(4, vp.getAdapter().getCount());
@@ -264,20 +301,16 @@
 
 	@Test
 	public void homePreviews() throws Exception {
-		List<Map<String, String>> prepares = server.store.table("livePrepares");
-		// A copy to restore in finally, since the server outlives this test.
-		ArrayList<Map<String, String>> saved = new ArrayList<>(prepares);
-		Map<String, String> first = server.store.first("livePrepares", "liveId", "301");
-		// put returns the old value, which is kept in start for the restore.
-		String start = first.put("StartTime", "2015-07-01 19:30"); // not yyyy/MM/dd HH:mm:ss
-		try {
+		// Both the start time edited below and the emptied table are put back when the step ends.
+		keepingTable("livePrepares", () -> {
+			server.store.first("livePrepares", "liveId", "301").put("StartTime", "2015-07-01 19:30"); // not yyyy/MM/dd HH:mm:ss
 			HomeActivity a = Robolectric.buildActivity(HomeActivity.class).setup().get();
 			ViewGroup list = (ViewGroup) a.findViewById(R.id.livePrepareListView);
 			await(() -> count(a, R.id.product_grid) == 4 && list.getChildCount() > 0);
 			TextView title = (TextView) list.getChildAt(0).findViewById(R.id.uc_liveprepare_title);
 			assertEquals("2015-07-01 19:30 黄酒节开幕", title.getText().toString());
 
-			prepares.clear(); // a refresh finds no previews: the rows shown stay usable
+			server.store.table("livePrepares").clear(); // a refresh finds no previews: the rows shown stay usable
 			PullToRefreshScrollView ptr = (PullToRefreshScrollView) a.findViewById(R.id.pull_refresh_scrollview);
 			pull(ptr, false);
 			// The product grid is refilled even though the previews are gone.
@@ -289,12 +322,7 @@
 				Thread.sleep(20);
 			}
 			assertEquals(LivePrepareActivity.class.getName(), tap(a, R.id.livePrepareListView, 0).getComponent().getClassName());
-		} finally {
-			first.put("StartTime", start);
-			// Restoring rows in place keeps the same table object the server holds.
-			prepares.clear();
-			prepares.addAll(saved);
-		}
+		});
 	}
 
 	@Test
@@ -318,18 +346,14 @@
 
 	@Test
 	public void oldShellHomePageWithoutProducts() throws Exception {
-		List<Map<String, String>> clips = server.store.table("clips");
-		// Kept to put the clips back in finally.
-		ArrayList<Map<String, String>> saved = new ArrayList<>(clips);
 		Activity empty = Robolectric.buildActivity(Activity.class).setup().get();
-		clips.clear();
-		try {
+		// The clips are put back once the empty grid has been seen.
+		keepingTable("clips", () -> {
+			server.store.table("clips").clear();
 			// With no clips, the old home shell must show an empty grid.
 			empty.setContentView(new HomePage(empty));
 			await(() -> count(empty, R.id.product_grid) == 0);
-		} finally {
-			clips.addAll(saved);
-		}
+		});
 
 		Activity failed = Robolectric.buildActivity(Activity.class).setup().get();
 		String link = ConfigInfo.Link_PowerInterface;
@@ -373,8 +397,8 @@
 		parent.removeView(show);
 		// Taking the slideshow off the window shuts its timer down, and putting it back gives it a
 		// running one.
-		assertTrue(((ExecutorService) ReflectionHelpers.getField(show, "scheduledExecutorService")).isShutdown());
+		assertTrue(timer(show).isShutdown());
 		parent.addView(show, 0);
-		assertFalse(((ExecutorService) ReflectionHelpers.getField(show, "scheduledExecutorService")).isShutdown());
+		assertFalse(timer(show).isShutdown());
 	}
 }
